This character data hands out its face tables and its raw bitmap array, but nothing turns a frame of a face into the image to draw. A caller has to know which column of a row holds the slot number, index the live array with it, and keep its own frame counter inside the table. Running past the end throws, and nothing lets a caller choose between looping an animation and holding its last frame. The body can be measured but not drawn, and the name can be drawn but not measured. Callers should be able to get these without knowing slot numbers.

The class today holds four face tables and ten bitmaps. basic, talk, happy and sad are arrays of rows, and the table comments say which value in a row picks the picture: counting after the leading 2, the fifth value is a slot in charImg, and every such value lies within slots 1 to 8, which init fills. So a row like {2,0,0,0,0,1,22,49,0} means "draw charImg[1]" for that frame. That value sits at index 5 of the row. The getters hand out the tables and the bitmap array as they are, and the comment on getCharImg stresses that the array is the live one.

What is missing is the step between the two. A caller animating a face has to take a table, pick a row from its own frame counter, read index 5 of that row, and index getCharImg() with the result. Each of those steps depends on knowledge that lives only in comments in this class: which column is the slot, that the slots start at 1, and that slot 0 is the body and slot 9 the name. The class is created in DrawGetCharacter, DrawScenario and ViewerPlay, and each of those probably repeats some form of this lookup.

The tables also differ in length. basic has 12 rows, talk has 19, and happy and sad have 20 each. A counter that runs past a table's length throws ArrayIndexOutOfBoundsException at the row lookup. The tables also do not all suggest the same end behaviour. talk alternates 3 and 1 and ends on 3, happy ends on 6, and sad ends on 8. Some callers will want to loop a face, and others will want to hold its last frame once the animation is done. Right now each caller has to write that choice itself.

The two other gaps are smaller. drawName draws slot 9 through Utils_Draw.drawImage with an anchor, but there is no way to ask how big that name image is, so a caller laying out a name plate has to reach into getCharImg()[9]. The opposite holds for the body. getBodyWidth and getBodyHeight measure slot 0, but the body is only drawn by a caller indexing the array itself. Both of these come from the same problem as the face lookup: callers cannot use the character's art without knowing slot numbers.

The plan is to name the slot column once, as a private constant FACE_SLOT_COLUMN set to 5 next to the class declaration, with a comment tying it to the "fifth value" wording of the table comments. Then I add getFaceFrameIndex(int[][] face, int frame, boolean loop), which maps a counter onto a row index, and getFaceImage(int[][] face, int frame, boolean loop), which reads that row's slot and returns the bitmap from charImg. On top of those come drawBody, shaped exactly like drawName but for slot 0, and getNameWidth and getNameHeight, shaped like the body-size getters but for slot 9.

The boolean is the option part. With loop set, the counter wraps around the table. Java's % keeps the sign of the dividend, so a negative counter would give a negative remainder, and I add the table length back when that happens. Negative counters then wrap as well, instead of throwing. With loop clear, counters below 0 hold row 0 and counters at or past the length hold the last row. Both modes send every int to a valid row, provided the table has at least one row. I will state that requirement in the comment rather than guard it. An empty table makes the loop mode throw ArithmeticException from % 0, and in clamp mode it yields -1, or 0 for a negative counter, either of which makes the lookup throw. None of the four tables is empty, and a caller passing its own empty table would have nothing to draw anyway.

Here are the same inputs under the present lines and the new ones. For talk at frame 20, a caller indexing directly today gets an exception, because talk has 19 rows. With loop set, 20 % 19 is 1, row 1 has fifth value 1, so getFaceImage returns charImg[1]. With loop clear, 20 is clamped to 18, row 18 has fifth value 3, and the result is charImg[3]. At frame -1, loop gives -1 % 19 = -1, plus 19 is 18, so again charImg[3], and clamp gives row 0 and charImg[1]. Two more: basic at frame 10 gives fifth value 2 and charImg[2] in either mode, and happy at frame 11 gives 6 and charImg[6].

I considered taking a mood number and choosing the table inside the class, with constants for basic, talk, happy and sad. Callers already get the tables through the four named getters. A second way to name the same four tables would only add something to keep in step, so the new methods take the table itself. This also means a caller that holds a row it has edited, which the getter comments allow, gets the edited slot back, the same as indexing by hand.

I also considered using the other row values, 22,49 in the basic rows and 24,52 or 26,60 in the happy and sad rows, to place the face in a drawFace method. The comments in this class only explain the slot column, not what those pairs mean or how the anchor relates to them. Placing the face is therefore left to callers, and getFaceImage only says which bitmap belongs to a frame.

None of the new methods goes on the CharData interface. Adding them there would force every sibling character class to implement them at once. The existing getters and constructors keep their signatures and results, so `new CharData_12()` in DrawGetCharacter, DrawScenario and ViewerPlay compiles and behaves as before. Those callers probably hold the object through the interface type, so reaching the new methods needs the concrete type or a later interface change. That can come separately.

getFaceImage reads charImg at call time, not a copy taken at construction. If a caller replaces an entry through getCharImg, which that getter's comment says changes what this object draws, the face lookup follows the replacement, as drawName already does for slot 9. The new comment says so, so the two read the same way.

The header comment at the top says drawName and the body-size getters read slots 9 and 0, so they need init to have run. The new methods read slots too: drawBody reads slot 0, the name-size getters read slot 9, and getFaceImage reads whatever slot a row names, within 1 to 8. The header would be incomplete if left as it is, so I widen it to cover all of them. The talk comment that says it ends on 3 gets one sentence explaining that holding the last frame therefore shows slot 3. That is where a reader choosing between the two modes will look.

A test should pin down both modes on the talk table. With loop set, frames 0, 18, 19 and -1 should map to rows 0, 18, 0 and 18. With loop clear, frames -5, 0, 18 and 40 should map to rows 0, 0, 18 and 18. A further check should confirm that getFaceImage for basic at frame 10 is the same object as getCharImg()[2], and for sad at frame 11 the same object as getCharImg()[8], which fixes the slot column at 5. Loading images needs the asset loader, so these checks probably belong with the existing instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies one character's art and layout through the CharData interface: the constructor sizes a
  * ten-slot bitmap array and init fills it from asset paths, and the getters hand out that array,
- * four face tables and fixed position offsets. drawName and the body-size getters read slots 9 and
- * 0, so they need init to have run first, which the constructor ensures.
+ * four face tables and fixed position offsets. drawName and the name-size getters read slot 9,
+ * drawBody and the body-size getters read slot 0, and getFaceImage reads the slot a face row
+ * names, one of 1 to 8. All of them need init to have run first, which the constructor ensures.
  */
 package com.dalvivan.matgoworld_sea.chardata;
 
@@ -16,6 +17,12 @@
 public class CharData_12 implements CharData{
 
 	/**
+	 * Column of a face row that holds the charImg slot drawn for that frame. Counting after the
+	 * leading 2 at column 0, this is the fifth value the table comments refer to.
+	 */
+	private static final int FACE_SLOT_COLUMN = 5;
+
+	/**
 	 * Each row holds nine values, and a leading 2 goes with those nine. The fifth value is 1 in
 	 * every row except the eleventh of twelve, where it is 2. Every fifth value in these tables
 	 * lies within slots 1 to 8, which init fills.
@@ -37,7 +44,7 @@
 	
 	/**
 	 * The first twelve rows repeat basic. The last seven then alternate between a fifth value of 3
-	 * and 1, ending on 3.
+	 * and 1, ending on 3. Holding the last frame with getFaceImage therefore shows slot 3.
 	 */
 	private final int[][] talk = {
 		{2,0,0,0,0,1,22,49,0},
@@ -169,6 +176,13 @@
 		Utils_Draw.drawImage(canvas, paint, charImg[9], x, y, anchor);
 	}
 	
+	/**
+	 * Draws the body bitmap in slot 0 the same way drawName draws the name.
+	 */
+	public void drawBody(Canvas canvas,Paint paint, float x,float y,int anchor) {
+		Utils_Draw.drawImage(canvas, paint, charImg[0], x, y, anchor);
+	}
+	
 
 	/**
 	 * Returns the live array, not a copy, so replacing an entry changes what this object draws and
@@ -198,6 +212,39 @@
 	}
 	
 	/**
+	 * Maps an animation frame counter onto a row of the given face table, which must hold at least
+	 * one row. With loop set, the counter wraps around the table, negative counters included.
+	 * Without it, counters past the end hold the last row and negative counters hold the first.
+	 */
+	public int getFaceFrameIndex(int[][] face, int frame, boolean loop) {
+		int count = face.length;
+		if (loop) {
+			int index = frame % count;
+			if (index < 0) {
+				index += count;
+			}
+			return index;
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		if (frame >= count) {
+			return count - 1;
+		}
+		return frame;
+	}
+	
+	/**
+	 * Returns the bitmap drawn for the given frame of a face table, picked as getFaceFrameIndex
+	 * does. The slot is read from the chosen row and looked up in the live charImg array, so a
+	 * replaced entry or an edited row is followed.
+	 */
+	public Bitmap getFaceImage(int[][] face, int frame, boolean loop) {
+		int[] row = face[getFaceFrameIndex(face, frame, loop)];
+		return charImg[row[FACE_SLOT_COLUMN]];
+	}
+	
+	/**
 	 * Sizes come from the body bitmap in slot 0, not from the face or name images.
 	 */
 	public int getBodyWidth() {
@@ -207,6 +254,17 @@
 	public int getBodyHeight() {
 		return charImg[0].getHeight();
 	}
+	
+	/**
+	 * Sizes come from the name bitmap in slot 9, the one drawName draws.
+	 */
+	public int getNameWidth() {
+		return charImg[9].getWidth();
+	}
+	
+	public int getNameHeight() {
+		return charImg[9].getHeight();
+	}
 
 	public int getEatPaeLeftPositionX() {
 		return eatPaeLeftX;
